In multi-select mode every label in the tag view toggles independently, so a catch-all choice such as "Any" can be selected together with the specific choices it contradicts. A screen should be able to mark one label as exclusive. Picking it clears the rest, and picking another label drops it. Clearing the last specific label brings it back, and tapping it while it is selected does nothing. A list supplied empty or mixed should be settled the same way when displayed, with specific choices winning. Screens also need to ask whether the exclusive label is currently selected. Views that mark no label, and single-select views, must behave as they do today.

The click handler knows two modes. In single mode a click on a selected tag returns at once, and a click on another tag clears the list before adding the new position. In multi mode a click only adds or removes its own position. Nothing in that branch relates one label to another, so every combination of labels is a legal selection.

That is fine for labels that are all of the same kind, but filter choices often include one that means "no restriction". Suppose the labels are Any, Family and Company, multi is true and the list is [0]. Clicking position 2 skips the clear, because multi is true, and adds 2, so the list becomes [0, 2]. The listener then receives a selection that says both "anything" and "only Company", and each screen has to decide for itself what that means.

The opposite direction has a gap too. With [2] selected, a second click on position 2 removes it and leaves an empty list. An empty list probably means the same as Any to whoever builds the search, yet the Any tag is not part of the selection. There are then two ways to express one state, and only one of them is reflected on screen.

A screen could try to repair this in its own tagClicked, since it receives the very list the view holds. By then the view has already rebuilt its tags from the unrepaired list, so the screen would have to change the list and call refreshData a second time. EditSavedSearchFilter and FilterFragment both drive this view through setValues and refreshData, so each would carry its own copy of that rule. The view owns the selection logic, and the rule belongs there.

I want the option to be a position, because everything else in the view is expressed in positions: the list holds them and the click reports one. Matching on label text would tie the behaviour to wording and translation. So there is an exclusiveIndex field with a setter beside the existing ones, and it defaults to NO_EXCLUSIVE_INDEX, which is -1 and can never equal a clicked position.

The rule itself is best stated as an invariant on the list: with an exclusive label in multi mode, the list holds either that position alone or one or more other positions. settleExclusiveSelection establishes it by removing every occurrence of the exclusive position and adding it back only if nothing else remains. An empty list becomes [0], a mixed [0, 2] becomes [2], and [0] stays [0]. One short step covers all three, and it also copes with a caller's list that contains the position twice.

I run that step at the start of refreshData and not only in the click handler. The first display comes from a list the caller supplies, and a saved search may well hold an empty or mixed selection. If only clicks were settled, such a view would open in a state that no sequence of taps could produce. The handler calls refreshData before it notifies the listener, so the callback also sees the settled list without any extra work.

Settling alone cannot handle a click on the exclusive label when specific ones are selected. From [1, 2], a click on 0 would give [1, 2, 0], and settling would remove the 0 again, so the tap would appear dead. The handler therefore has to clear the list first in that case, exactly as single mode already does. Widening the existing condition to include position == exclusiveIndex gives [0], and settling leaves it alone.

The remaining case is a click on the exclusive label when it is already selected. Under the present lines [0] becomes [] and the listener is told. With settling it would become [] and then [0] again, and the listener would be called for a selection that has not changed. Returning early, as single mode does for a selected tag, avoids a pointless rebuild and probably a pointless search. Since the list is settled whenever tags are drawn, the exclusive position being selected at click time means it is the only one.

Taking the earlier example through the new lines: from [0], a click on 2 adds it to give [0, 2], refreshData settles that to [2], and the listener receives [2]. A further click on 2 removes it, settling turns the empty list into [0], and the listener receives [0]. The second outcome differs from the empty list produced today, which is the point of the option, and it applies only to a view that has asked for it.

The position has to be checked against the labels. If a caller sets 5 on a view with three labels, settling an empty list would put a 5 in it that no tag represents. hasExclusiveLabel requires the index to be at least zero and below labels.length, and otherwise settling does nothing. I prefer ignoring the value to throwing, because the labels and the index come through separate setters and may be set in either order before refreshData runs.

The view stores the caller's list object itself, and the handler changes it in place. Settling keeps to that: it removes from and adds to the same ArrayList, so the reference held by the caller and the one handed to tagClicked stay the same. It does mean that refreshData can now change the supplied list without any click or callback. The comment on setSelectedIndeces speaks only of the click handler's changes, so it has to mention this as well, and so does the one on refreshData.

A screen also needs to interpret the result. isExclusiveSelected answers whether the "no restriction" label is in force, so the screen need not compare positions against a number it passed in earlier. It checks multi and the label range as well as the list, so it is false for views that never use the option. For existing callers nothing moves: with the default of -1 settling returns immediately, neither widened condition can match, and setValues keeps its three arguments.

Tests should pin down the transitions with exclusive position 0: [0] and a click on 2 gives [2], [2] and a click on 2 gives [0], [1, 2] and a click on 0 gives [0], and [0] with a click on 0 makes no callback. They should also refresh with [] and [0, 2] and check the same list object afterwards. The last group should repeat the clicks with no exclusive label, in multi and in single mode, and with an index beyond the labels, to show that the plain behaviour holds.

@@ -3,8 +3,12 @@
  * the selection as a list of label positions. setValues (or the separate setters) must run before
  * refreshData, because refreshData reads labels and selectedIndices directly. refreshData rebuilds
  * every tag from those two fields and re-attaches tagClickListener. A click updates
- * selectedIndices according to multi, rebuilds the tags, and reports the view id, the tag and the
- * shared index list to the listener.
+ * selectedIndices according to multi and exclusiveIndex, rebuilds the tags, and reports the view
+ * id, the tag and the shared index list to the listener.
+ *
+ * exclusiveIndex optionally marks one label, such as "Any", that multi mode never combines with
+ * the others. When it is set, refreshData first settles selectedIndices so that the list holds
+ * either that position alone or one or more of the other positions.
  */
 package com.rentalia.ui.filter.views;
 
@@ -19,12 +23,20 @@
 import com.rentalia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiGridTagView extends TagView {
+
+    /**
+     * Value of exclusiveIndex when every label can be combined with the others.
+     */
+    public static final int NO_EXCLUSIVE_INDEX = -1;
 
     public String[] labels;
     public ArrayList<Integer> selectedIndices;
     public boolean multi;
+    // Only multi mode looks at this, because single mode never combines labels anyway.
+    public int exclusiveIndex = NO_EXCLUSIVE_INDEX;
     public int index = 0;
     public TagLayoutClickListener listener;
     public int viewId;
@@ -67,13 +79,17 @@
      * In single mode, clicking a selected tag returns with no refresh or callback, and clicking
      * another tag replaces the selection. For example, [1] becomes [3] when tag 3 is clicked. In
      * multi mode, a click toggles the position in or out of the list.
+     *
+     * The exclusive label, if there is one, changes multi mode as follows. With exclusiveIndex 0,
+     * clicking tag 0 turns [1, 2] into [0], and clicking it again returns with no refresh or
+     * callback. Clicking tag 2 turns [0] into [2], and clicking tag 2 again brings back [0].
      */
     public OnTagClickListener tagClickListener = new OnTagClickListener() {
         @Override
         public void onTagClick(Tag tag, int position) {
 
             if (selectedIndices.contains(position)) {
-                if (!multi) {
+                if (!multi || position == exclusiveIndex) {
                     return;
                 } else {
                     // The cast makes this remove(Object), which drops the value; remove(int) would
@@ -81,11 +97,12 @@
                     selectedIndices.remove((Integer) position);
                 }
             } else {
-                if (!multi) {
+                if (!multi || position == exclusiveIndex) {
                     selectedIndices.clear();
                 }
                 selectedIndices.add(position);
             }
+            // This also settles the list for exclusiveIndex, so the listener gets the final one.
             refreshData();
 
             if (listener != null) {
@@ -95,10 +112,34 @@
     };
 
     /**
+     * An exclusiveIndex outside the labels is ignored, because no tag could show it as selected.
+     */
+    private boolean hasExclusiveLabel() {
+        return exclusiveIndex >= 0 && exclusiveIndex < labels.length;
+    }
+
+    /**
+     * Leaves the exclusive position in selectedIndices only when nothing else is selected. With
+     * exclusiveIndex 0, [] becomes [0], [0, 2] becomes [2], and [0] stays as it is. The list is
+     * changed in place, because the caller holds the same one.
+     */
+    private void settleExclusiveSelection() {
+        if (!multi || !hasExclusiveLabel()) {
+            return;
+        }
+        selectedIndices.removeAll(Collections.singleton(exclusiveIndex));
+        if (selectedIndices.isEmpty()) {
+            selectedIndices.add(exclusiveIndex);
+        }
+    }
+
+    /**
      * Removes all tags and adds one per label in label order, so tag position i matches labels[i]
-     * and the positions stored in selectedIndices.
+     * and the positions stored in selectedIndices. In multi mode with an exclusive label,
+     * selectedIndices is settled first, which can change the list without a callback.
      */
     public void refreshData() {
+        settleExclusiveSelection();
         ArrayList<Tag> tags = new ArrayList<>();
         removeAll();
 
@@ -129,11 +170,30 @@
     }
 
     /**
-     * Stores the caller's list itself, so the click handler's changes are made in that list and
-     * the same list is handed to tagClicked.
+     * Stores the caller's list itself, so the changes made by the click handler, and by
+     * refreshData when there is an exclusive label, are made in that list and the same list is
+     * handed to tagClicked.
      */
     public void setSelectedIndeces(ArrayList<Integer> indeces){
         this.selectedIndices = indeces;
+    }
+
+    /**
+     * Marks the label at this position as one that multi mode never combines with the others.
+     * NO_EXCLUSIVE_INDEX removes the mark. Like the other setters, it takes effect on the tags
+     * with the next refreshData.
+     */
+    public void setExclusiveIndex(int exclusiveIndex){
+        this.exclusiveIndex = exclusiveIndex;
+    }
+
+    /**
+     * Tells whether the exclusive label is the current choice, so a caller can treat the selection
+     * as no restriction. Always false in single mode or without an exclusive label. Call it after
+     * refreshData, which settles the list.
+     */
+    public boolean isExclusiveSelected(){
+        return multi && hasExclusiveLabel() && selectedIndices.contains(exclusiveIndex);
     }
 
     public void setValues(String[] labels, boolean multi, ArrayList<Integer> selectedIndices){
